When `buildSegment` is given an item key that matches nothing in the segment, the group still ends up with an empty layout that carries the segment's size and style. A user can then see a blank styled box with no content in it, and the calling code has no say in this. Callers should be able to choose what happens in that case: keep the empty styled layout, keep only its space with nothing drawn, or leave nothing in the group at all. Callers that make no choice must get the same result as today.

`buildSegment` clears the group, creates a `LinearLayout` with the segment's size and style, attaches it, and only then resolves the segment items and searches them for `itemKey`. The view for the item is generated inside a `?.let` on the result of `findItemByKey`. If that result is null, the block is skipped and the function ends. The layout is already in the group by then, and the comment above `group.addView(layout)` says openly that an empty styled layout remains.

That outcome is reasonable as a default, but it is the only one on offer. If the segment style has a background or a fixed size, the user probably sees an empty coloured box. The function also returns nothing, so a caller that wants something else has to inspect the group's children afterwards and guess whether the layout was filled. The function itself knows the answer at the moment the lookup returns null, so the choice belongs there.

Three outcomes seem useful. Keeping the layout visible is what happens now. Hiding it while preserving its space suits a screen where neighbouring views should not shift when a segment has no matching item. Removing it suits a screen where the segment should simply not be there. Because there are three outcomes, I prefer a small enum to a Boolean: `SegmentMissingItemMode` with `KEEP_LAYOUT`, `HIDE_LAYOUT` and `REMOVE_LAYOUT`. Two Boolean flags would allow a meaningless combination, and a bare `true` at a call site would tell the reader little.

I also consider a callback that receives the empty layout. It is more flexible, but every caller would then have to write its own removal or visibility code for what are really fixed policies. Another route is to look the item up before creating and attaching the layout, so that there is nothing to undo. That changes the order in which the data provider is called relative to clearing the group and attaching the layout. I cannot rule out that something depends on this order, so I leave it alone and act on the layout after the lookup.

The new parameter, `missingItemMode`, goes last and defaults to `KEEP_LAYOUT`. Existing calls, positional or named, therefore still compile and get the same result. In the body, the lookup result is stored in a local `item`. If it is not null, `generateItemView` receives the same `ZPViewGenerationData` arguments as before. Otherwise a `when` over the mode does nothing, sets the layout to `View.INVISIBLE`, or calls `group.removeView(layout)`. The `when` names all three constants and has no `else`, so a mode added later has to be considered here too.

Take a segment whose items have the keys "header" and "footer". With `itemKey` "header", the present code leaves one layout in the group and generates the header item into it, and the new code does the same in every mode. With `itemKey` "sidebar", assuming the lookup returns null for an unknown key, the present code leaves one visible, empty layout. Under the new code `KEEP_LAYOUT` gives exactly that, `HIDE_LAYOUT` leaves one child whose visibility is `INVISIBLE`, and `REMOVE_LAYOUT` leaves a child count of 0.

Repeated builds need some thought, because a segment can be built again with another key. The group is emptied at the start and a new layout is created each time, so an `INVISIBLE` flag from an earlier build cannot carry over to a later one that does find its item. I use `INVISIBLE` and not `GONE` because a `GONE` layout takes up no space, which would make hiding look the same as removing. Removing the layout does not change the group itself: a group with a fixed size of its own still occupies that size, and that remains the caller's concern.

A null `itemKey` is passed to `findItemByKey` as before. Whether that function treats null as a request for a default item still has to be checked, but the mode does not depend on the answer, since it applies only when the lookup returns null. Likewise, the mode says nothing about an item that is found but produces no visible view. The two comments that describe the result need to follow: the KDoc should explain the new parameter, and the note about the empty layout should say that it now depends on the mode.

A test should pin down the default first: an unmatched key without the new argument leaves one visible child with no children of its own. It should then check the `INVISIBLE` child for `HIDE_LAYOUT` and the empty group for `REMOVE_LAYOUT`. A final case should build with an unmatched key in `HIDE_LAYOUT` and then again with a matching key, and expect a single visible layout.

@@ -5,6 +5,7 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.generateItemView
 import com.zoho.desk.platform.sdk.v2.ui.component.util.resolveSegmentItems
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,18 +17,36 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ZPViewGenerationData
 
 /**
+ * What [buildSegment] leaves in the group when no segment item matches the requested key.
+ */
+internal enum class SegmentMissingItemMode {
+    /** The styled layout stays in the group, empty and visible. */
+    KEEP_LAYOUT,
+
+    /** The layout keeps its space in the group, but nothing of it is drawn. */
+    HIDE_LAYOUT,
+
+    /** The layout is taken out again, so the group ends up without children. */
+    REMOVE_LAYOUT
+}
+
+/**
  * Builds a segment view inside the given [group] from the [segmentData] proto.
  *
  * Creates a [LinearLayout], applies size and group style attributes, resolves the
  * segment items, finds the item matching [itemKey], and generates its view via
  * [ItemViewFactory.generateItemView].
+ *
+ * When no item matches, [missingItemMode] decides what happens to the empty layout. By default
+ * it stays visible in the group.
  */
 internal fun buildSegment(
     group: ViewGroup,
     segmentData: ZPlatformUIProto.ZPSegment,
     prepareUiState: (ComponentDataItem) -> Unit,
     componentListener: ScreenComponent,
-    itemKey: String?
+    itemKey: String?,
+    missingItemMode: SegmentMissingItemMode = SegmentMissingItemMode.KEEP_LAYOUT
 ) {
     // Clearing first makes a repeated build replace the segment instead of stacking layouts.
     group.removeAllViews()
@@ -39,26 +58,34 @@
         componentListener,
         segmentData.style
     )
-    // The layout is attached before items are resolved, so the group keeps an empty styled layout
-    // when no item matches.
+    // The layout is attached before items are resolved, so when no item matches it is already in
+    // the group, and missingItemMode decides below whether it stays.
     group.addView(layout)
 
     val itemList = segmentData.resolveSegmentItems(
         componentListener.appDataProvider
     )
 
-    itemList.findItemByKey(
+    val item = itemList.findItemByKey(
         componentListener.appDataProvider.appId,
         itemKey
-    )?.let {
+    )
+    if (item != null) {
         generateItemView(
             ZPViewGenerationData(
                 layout,
-                it,
+                item,
                 prepareUiState,
                 componentListener
             )
         )
+    } else {
+        when (missingItemMode) {
+            SegmentMissingItemMode.KEEP_LAYOUT -> Unit
+            // INVISIBLE rather than GONE, so that the layout still takes up its space.
+            SegmentMissingItemMode.HIDE_LAYOUT -> layout.visibility = View.INVISIBLE
+            SegmentMissingItemMode.REMOVE_LAYOUT -> group.removeView(layout)
+        }
     }
 }
 
